Profile cards in the device details SpeedFusion Cloud list do not always reflect what they show. Binding reads Resources through a ViewGroup the adapter saved when it last created a holder, so binding fails if this adapter is handed a holder it did not create itself. When a position has no profile, the recycled card keeps the previous profile's text, icon and tap handling, so tapping it reports a profile that is no longer there. Each card should bind from its own state, and a card with no profile should be blank and ignore taps.

The adapter inflates one card layout per view holder and fills it in onBindViewHolder. Two things in that method depend on state that does not belong to the card being bound. The first is the Resources lookup. It goes through the private parent field, and only onCreateViewHolder assigns that field. The second is the early return for a missing profile. It fires when getProfiles() is null or the position is at or past the list size, and it leaves the holder exactly as the previous bind left it.

The parent field works only because, in the simple case, RecyclerView creates a holder through this adapter before it binds one. That holds for a single list. It does not hold if two lists share a RecycledViewPool and each has its own instance of this adapter. An instance could then be asked to bind holders that the other instance created, and if it never created one itself, parent is still null and parent.getResources() throws. The field also records only the latest parent, which is odd for something that is meant to describe a card. The card already carries what is needed: holder.itemView.getResources() gives the same Resources with no dependence on which adapter inflated the view.

The stale card is the more visible problem. The comment on the early return says plainly that the recycled card goes on showing whatever it last held. Suppose the adapter last counted three profiles and the list has shrunk to two when position 2 is bound. Today the card at position 2 keeps the name, the icon, the location or sharing-code line and the summary of the profile it showed before. Its click listeners were built in an earlier bind and captured that old profile, so a tap still calls onCardViewClicked with a profile that is no longer at any position. The card is wrong to look at and wrong to interact with.

The current listener handling adds to this. Every bind creates two new anonymous listeners, each capturing the local profile. That is how a recycled card is made to report its new profile, but it also means a card's tap behaviour is frozen at whatever bind last succeeded, and nothing can "unbind" it short of installing new listeners again. The handling of a missing profile and the handling of listeners are therefore the same problem: the card has no notion of "currently bound to nothing".

So I am moving that notion into ViewHolder. The holder registers its click and long-click listeners once, in its constructor. Each listener reads two holder fields, the bound profile and the bound Listener, and does nothing when either is null. A successful bind records both fields through a small attach method and marks the card clickable and long-clickable again. A missing profile calls clear, which nulls both fields, makes the card non-clickable and non-long-clickable so it gives no ripple or haptic feedback, empties the location and name text, removes the status drawable, and hides the location and content rows.

I store the Listener per bind, not per holder at construction, for the shared-pool reason above. A holder created by one adapter instance and bound by another must report to the instance that bound it. If the Listener came in through the constructor, the holder would keep reporting to its creator's Listener. Recording it in attach keeps the ViewHolder(View) constructor unchanged as well. Probably nothing outside this file constructs the holder, but leaving the constructor alone removes the question.

Another option the code suggests is to keep the per-bind anonymous listeners and look up the profile at tap time with getAdapterPosition() against getProfiles(). I am not taking it. The profile list is read live from the SpeedFusionCloud object, and by the time of a tap it may hold a different profile at that position than the one the card displays. Reporting the profile the card actually shows is what the user tapped. Recording the bound profile on the holder gives exactly that and avoids two allocations per bind.

The other simple option is to hide the whole card for a missing profile with itemView.setVisibility(View.GONE). That would work, but it would also have to be undone on every successful bind, and a GONE item with margins still takes part in layout in awkward ways. Blanking the content and making the card inert is more predictable. A missing profile is a transient mismatch between getItemCount and a later bind, so it should not happen often in any case.

clear leaves the top margin as the previous bind set it. The margin depends on isMainProfile, and with no profile there is nothing to decide it from. The blank card is expected to be rebound or removed once the adapter is notified of the new count, so a wrong gap for that moment is harmless. Adding margin handling to clear would also mean casting the layout params in a second place.

Elsewhere in onBindViewHolder nothing changes. The margin, location, sharing-code, name, status icon and summary logic all stay as they are. Only their Resources now come from holder.itemView. The class comment at the top describes the stored parent and the dependence on a holder having been created first, so it has to be rewritten to describe the holder-owned listeners, the card's own Resources and the blank card. The comment on the early return changes from "leaving the recycled card showing whatever it last held" to saying that the card is cleared. The Listener interface comment gains a sentence saying that neither method is called for a card with no profile, because the long-click path now returns false without consulting the Listener in that case.

The long-click result keeps its meaning. For a bound card the holder's long-click listener returns exactly what onCardViewLongClicked returns, as before, so returning true still consumes the press. For a cleared card it returns false. The card is also non-long-clickable then, so in practice the listener will not fire.

One ordering detail matters. View.setOnClickListener marks a view clickable even when it is called in the constructor, so the card is clickable from creation. clear turns clickability off, and attach has to turn it back on explicitly, because the listeners are no longer re-registered on each bind. If attach forgot this, a card that was once cleared would stay inert after being rebound to a real profile.

A test should bind a holder to profile A, then bind the same holder at a position past the end of the list. It should check that the name and location text are empty, that the location and content rows are GONE, that the card is not clickable, and that performClick() and performLongClick() reach neither Listener method. It should then bind the same holder to profile B and check that a click reports B, not A, and that the card is clickable again. A second test should bind a holder created by one adapter instance through another instance that has created no holders. Today that throws a NullPointerException on parent. After the change it binds normally, and taps reach the second instance's Listener.

For the fragment that builds this adapter, nothing changes at the call site. The constructor still takes the SpeedFusionCloud and a Listener, and a card bound to a real profile still reports onCardViewClicked and onCardViewLongClicked for the profile it shows.

@@ -1,11 +1,12 @@
 /*
  * Shows each SpeedFusionCloud profile as a card in a RecyclerView and passes taps and long presses
  * to a Listener. The profile list is read from the SpeedFusionCloud object on every bind and count
- * call, so the adapter shows whatever that object returns at the time. onCreateViewHolder stores
- * the parent ViewGroup, and onBindViewHolder uses it to reach Resources, so binding relies on a
- * holder having been created first. Each card shows the profile name and an enabled or disabled
- * icon. Main profiles also get a location or sharing-code line. A summary of client, access point
- * and service counts follows.
+ * call, so the adapter shows whatever that object returns at the time. Each ViewHolder registers
+ * its click listeners once and reports whichever profile it is bound to at tap time. Binding takes
+ * Resources from the card itself, so it does not depend on which adapter created the holder. A
+ * position with no profile leaves a blank card that ignores taps. Each card shows the profile name
+ * and an enabled or disabled icon. Main profiles also get a location or sharing-code line. A
+ * summary of client, access point and service counts follows.
  */
 package com.dralenia.android.routerutility.ui;
 
@@ -29,10 +30,6 @@
         extends RecyclerView.Adapter<MainDeviceDetailsSpeedFusionCloudRecyclerViewAdapter.ViewHolder> {
     private final SpeedFusionCloud speedFusionCloud;
     private final Listener listener;
-    /**
-     * Saved by the latest onCreateViewHolder call and used only to get Resources while binding.
-     */
-    private ViewGroup parent;
 
     public MainDeviceDetailsSpeedFusionCloudRecyclerViewAdapter(SpeedFusionCloud speedFusionCloud, Listener listener) {
         this.speedFusionCloud = speedFusionCloud;
@@ -41,7 +38,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.parent = parent;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_device_sfc_profile_card, parent, false);
         return new ViewHolder(view);
@@ -50,29 +46,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArrayList<SpeedFusionCloud.Profile> profileArrayList = speedFusionCloud.getProfiles();
-        // A null list or a position past its end gives null, and the bind returns early, leaving
-        // the recycled card showing whatever it last held.
+        // A null list or a position past its end gives null. The card is then cleared so that a
+        // recycled card neither shows nor reports the profile it last held.
         SpeedFusionCloud.Profile profile =
                 profileArrayList == null || profileArrayList.size() <= position ? null : profileArrayList.get(position);
         if (profile == null) {
+            holder.clear();
             return;
         }
-        Resources resources = parent.getResources();
-
-        // Listeners are replaced on every bind so that a recycled card reports the profile now at
-        // its position, not the one it showed before.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCardViewClicked(profile);
-            }
-        });
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return listener.onCardViewLongClicked(profile);
-            }
-        });
+        // The card's own Resources are used, so binding works for any holder handed to this
+        // adapter, including one created by another instance and taken from a shared pool.
+        Resources resources = holder.itemView.getResources();
+
+        // The holder's listeners were registered once when it was created and report whatever is
+        // attached here, so a recycled card reports the profile now at its position and tells this
+        // adapter's listener about it.
+        holder.attach(profile, listener);
 
         // Main profiles get the card_margin dimension as their top margin and others get 0, so
         // they sit directly under the card above. The left, right and bottom margins stay as
@@ -144,7 +133,7 @@
 
     /**
      * The long-click result goes straight back to the view, so returning true consumes the long
-     * press.
+     * press. Neither method is called for a card that has no profile bound to it.
      */
     interface Listener {
         void onCardViewClicked(SpeedFusionCloud.Profile profile);
@@ -158,6 +147,12 @@
         final ImageView statusImageView;
         final TextView profileNameTextView;
         final TextView contentTextView;
+        /**
+         * The profile and listener of the latest successful bind. Both are null while the card is
+         * cleared, and the card's click listeners then do nothing.
+         */
+        private SpeedFusionCloud.Profile profile;
+        private Listener listener;
 
         ViewHolder(View view) {
             super(view);
@@ -168,6 +163,51 @@
             this.statusImageView = view.findViewById(R.id.sfc_card_subtitle_image_view);
             this.profileNameTextView = view.findViewById(R.id.sfc_card_subtitle_text_view);
             this.contentTextView = view.findViewById(R.id.sfc_card_content_text_view);
+
+            // Registered once. They read the bound profile and listener at tap time, so a bind
+            // only has to update those two fields.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (profile != null && listener != null) {
+                        listener.onCardViewClicked(profile);
+                    }
+                }
+            });
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return profile != null && listener != null && listener.onCardViewLongClicked(profile);
+                }
+            });
+        }
+
+        /**
+         * Records the profile this card now shows and the listener to report it to, and makes the
+         * card respond to taps again after a previous clear.
+         */
+        void attach(SpeedFusionCloud.Profile profile, Listener listener) {
+            this.profile = profile;
+            this.listener = listener;
+            cardView.setClickable(true);
+            cardView.setLongClickable(true);
+        }
+
+        /**
+         * Blanks the card for a position that has no profile. The click listeners stay registered
+         * but ignore taps, and the card is made non-clickable so it gives no touch feedback.
+         */
+        void clear() {
+            profile = null;
+            listener = null;
+            cardView.setClickable(false);
+            cardView.setLongClickable(false);
+            locationTextView.setText("");
+            locationTextView.setVisibility(View.GONE);
+            profileNameTextView.setText("");
+            statusImageView.setImageDrawable(null);
+            contentTextView.setText("");
+            contentTextView.setVisibility(View.GONE);
         }
     }
 }
